The startup tests say little about the splash broadcasts. On a first launch only the first and last actions are checked, so a startup that runs twice, or that announces its end midway, still passes. When the service runs again with nothing to do, only its progress numbers are checked, not that the run is announced and ended. Nothing checks that a second full launch stays silent. Please have the tests require one complete, well-ordered splash sequence per run with sensible percentages, and none at all on a second launch, since a stray or missing signal could upset the splash screen.

The header says a local receiver records the splash task's actions and progress values in two lists. The first-start test then uses the action list very sparingly: it asks that index 0 is STARTED and that the last index is FINISHED. Everything between those two positions is unexamined, although the order of these signals is probably what the splash screen relies on.

A concrete case shows the hole. Suppose a launch leaves the list as STARTED, PROGRESS, STARTED, PROGRESS, FINISHED, because the service begins twice. The present lines look at STARTED at position 0 and FINISHED at position 4 and are satisfied. A FINISHED in the middle followed by more PROGRESS and another FINISHED passes just as easily, even though a screen listening for it would probably take the work as done too early.

The repeated run in the progress test has a different gap. It clears the progress values, runs the service again and compares the values with 100, 100. The actions of that run are never looked at, and the action list is not cleared either, so it still holds the first run's entries. If the short path with nothing to make or unpack forgot its FINISHED, progress would still be 100, 100 and the test would stay green.

I want one check that describes a whole run, used wherever a run has just been recorded. It builds the expected list from the length of the recorded one: PROGRESS everywhere, then STARTED put at the front and FINISHED at the end, and compares the two. For the doubled start above it expects PROGRESS at index 2, finds STARTED and fails. For a short run that leaves STARTED, PROGRESS, PROGRESS, it expects FINISHED at index 2 and fails there too.

Comparing whole lists is better than counting STARTED and FINISHED separately. Counts alone would need the position checks beside them, and a failure would print a number where the equality failure shows both sequences. The exact number of PROGRESS entries is deliberately left open, because how often the copy reports is an implementation detail, and these tests should not break when its step size changes.

The length needs a guard first. With an empty list, setting index 0 would throw an index exception, which says nothing useful about the startup. With one entry, the second assignment would overwrite the first. Asking for more than two broadcasts rules out both and also demands at least one PROGRESS; the failure message prints what arrived. The repeated run reports 100 twice, so with its start and end it should give four entries and clear that bound comfortably.

The same check can cover the range of the values. The first-start test only asks that 0 and 100 occur somewhere, so a stray 104 or -3 beside them goes unnoticed today. Requiring every value to lie from 0 to 100 inclusive catches that. I do not require the values to rise across the whole run: the database phase reaches 100, and a later phase may well end lower. The progress test already compares the database phase with its sorted copy, and that comparison stays.

In the first-start test the new check replaces the two position assertions, and nothing is lost, since equality with the expected list includes both ends. In the progress test I call it before the lists are reset, clear the actions together with the numbers, and call it again after the second run. Clearing both matters: with only the numbers cleared, the second check would see two runs joined together and fail for the wrong reason.

The second launch deserves its own test. The header says a second launch never starts StartupService again, but an end-to-end check through StartApp.launch is still worth having, because launch runs the services the screen asks for. If the startup were requested again it would actually run and be heard. The test launches once, registers the receiver only afterwards, launches again and expects both lists to be empty. Registering late keeps the first launch's broadcasts out, as local broadcasts go only to receivers present when they are sent.

Two assumptions remain to be confirmed by running the class. One is that the service sends STARTED and FINISHED even when there is nothing to make or unpack, which is probably so given that it still reports progress. The other is that launch can be called twice in one test without leftover state getting in the way. If either turns out false, the first would be a finding about the service, while the second would concern only the test setup. The header comment also needs a sentence on the sequence, so that it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * progress values in two lists. The tests check what the startup leaves behind (the app database
  * table, the preferences flag and no pending recopy). They also check that a second launch never
  * starts StartupService again, how the progress values run, and when DataMigrationManager asks for
- * a database recopy. Both lists are instance fields, so each test starts with them empty.
+ * a database recopy. Each run of the service has to send STARTED, then only PROGRESS, then
+ * FINISHED, and a second launch has to send nothing at all. Both lists are instance fields, so
+ * each test starts with them empty.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -74,6 +76,23 @@
         }, filter);
     }
 
+    /**
+     * Checks that the recorded broadcasts are those of exactly one run of the splash task: STARTED,
+     * then nothing but PROGRESS, then FINISHED. Every progress value has to be a percentage. How
+     * many PROGRESS broadcasts there are is left open.
+     */
+    private void assertOneSplashRun() {
+        // Also keeps the two set calls below apart and within the list.
+        assertTrue("too few broadcasts: " + broadcasts, broadcasts.size() > 2);
+        List<String> expected = new ArrayList<>(java.util.Collections.nCopies(broadcasts.size(), "PROGRESS"));
+        expected.set(0, "STARTED");
+        expected.set(expected.size() - 1, "FINISHED");
+        assertEquals(expected, broadcasts);
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+        }
+    }
+
     @Test
     public void firstStartRunsTheStartupThenShowsTheDirectory() throws Exception {
         listen();
@@ -84,8 +103,8 @@
         // reach the receiver before the assertions below.
         Activity activity = StartApp.launch();
 
-        assertEquals("STARTED", broadcasts.get(0));
-        assertEquals("FINISHED", broadcasts.get(broadcasts.size() - 1));
+        // One launch runs the startup once, from STARTED to FINISHED.
+        assertOneSplashRun();
         // The app database phase reports 0..100 in order.
         assertTrue(progress.containsAll(Arrays.asList(0, 100)));
         assertTrue(StorageManager.getInstance().getDatabaseQueryHelper().isTableExists("events", DBContextType.APP));
@@ -114,6 +133,20 @@
         }
     }
 
+    /** Unlike a directly built activity, launch also runs the services that the screen asks for. */
+    @Test
+    public void secondLaunchSendsNoSplashBroadcasts() throws Exception {
+        StartApp.launch();
+
+        // Registered only now, so the broadcasts of the first launch are not recorded.
+        listen();
+        Activity activity = StartApp.launch();
+
+        assertEquals(new ArrayList<String>(), broadcasts);
+        assertEquals(new ArrayList<Integer>(), progress);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.directory).getVisibility());
+    }
+
     /** The last progress before FINISHED ends the band of the last phase that ran. */
     @Test
     public void progressEndsInTheBandOfTheLastPhase() {
@@ -131,11 +164,17 @@
         java.util.Collections.sort(sorted);
         assertEquals(sorted, databasePhase);
 
+        assertOneSplashRun();
+
+        // Both lists are emptied, so that the next check sees the second run alone.
+        broadcasts.clear();
         progress.clear();
         // On the second run there is nothing to make or unpack, so 85 of 85 gives 100 for both
         // reports.
         Robolectric.buildIntentService(StartupService.class).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // A run without work is still announced and ended like any other.
+        assertOneSplashRun();
         // Nothing left to make or unpack: the app database band ends at 85 of 85.
         assertEquals(Arrays.asList(100, 100), progress);
     }
